The init tests check each branch of the anti-addiction gate only once, at its happy end. Nothing shows that an adult who passes the check is left alone: the board should close and no exit dialog should appear once a minor's hour would be over. The minor test checks the dialog only at two points and never checks that the dialog cannot be dismissed. Nothing covers the countdown surviving a re-created game activity, or which activity the SDK holds once several exist. The suite should pin these behaviours down so that regressions in the gate show up.

The shared setup turns the member module off, runs init and waits until a login has been reported and the ID verify board is showing. It then checks that the first guest's uid matches the reported login. It never checks that only one guest was created, or that no verify result was recorded before any test touches the board. Both are cheap facts about the starting state. If either were broken, every later test would be running on a false premise, so I state them once in `start()`: `t.server.guests.size()` is 1 and `t.verifies` is empty.

The adult test stops once it has seen the single "ok" and the real name written onto the guest record. Two behaviours follow from a passing check and go untested. The verify board should go away, and an adult must not run into the time limit that a minor gets. The minor test shows the limit. An hour of idling leaves 10 s, and 11 s more brings up the exit dialog. If I drive the adult case through the same 3600 s and then 11 s, no dialog may be showing, and the guest must still be logged in. For example, with "张三" and an ID born in 1990, the present test ends at the realname check. The sharpened test also waits for `showing(IDVerifyDisplay.class)` to turn false, idles 3611 s, and finds no visible dialog.

The check "no dialog, or the latest one is not showing" is written out inline in the minor test. That test reads `getLatestAlertDialog()` twice in one expression. I need that check in several more places now. I lift it into a small private static helper, `noDialogShowing()`. It reads the latest dialog once and keeps the same meaning, where null also counts as nothing showing. The title is read through `Shadow.extract`, written with its fully qualified name in the middle of an assertion. I give that its own helpers too: one returns the `ShadowAlertDialog` for a dialog, and one returns its title as a string. The comment about AlertDialog having no public title getter moves onto the helper, where it still holds. The import of `org.robolectric.shadow.api.Shadow` replaces the fully qualified name.

The minor test itself gets stricter in three ways. First, right after the "fail" result it asserts `isLogin`. The test's own comment already says the game is not stopped at once, and that should be a check, not only prose. Second, the 11 s step after the hour is split into 5 s and 6 s, with a no-dialog check between them. Under the present lines the dialog could fire anywhere in those 11 s and the test would not notice. After the split, the dialog must still be absent with 5 s of the 10 left, and present once 11 s in all have passed. The end point is the same total as before, so nothing is loosened. Third, the exit dialog must not be cancelable. An exit prompt for anti-addiction that the player can wave away defeats its purpose. The shadow's `isCancelable()` gives this without reaching into the dialog's fields. That needs `assertFalse`, which I import next to the other static asserts.

I keep the existing comments true. The one about "11 s more" becomes two comments, one for each step. The title comment leaves the test body because the extraction lives in the helper now.

The re-init test builds a new activity inline and hands it to `onCreate`. It then checks that init reported once, that the newly switched-on captcha flag landed in the cache, and that there is still one login. It never checks the server side, although a second init could just as well create a second guest without reporting a second login. I assert that `t.server.guests.size()` stays 1. I also keep the activity in a local variable so I can assert that the SDK now holds it as `mActivity`. The last existing test already shows that `setup()` makes a new activity current, so this relies on nothing new.

For activity tracking there is only one case today. Destroying the single current activity clears `mActivity`. Two neighbouring situations matter more in a real game. The first is an older activity being torn down after a newer one is already in front. The second is a fresh activity after a destroyed one. In the first, the correct outcome is that the newer activity stays held. An implementation that clears the field on any destroy would pass the existing test but leave the SDK with no activity while the game is still running. So the new test sets up two activities, checks the second is current, destroys the first, and checks the second is still current. The second test destroys an activity, checks the field is null, sets up another, and checks that it is taken again. That rules out a tracker that gets stuck after being cleared once.

I also want to know whether the countdown belongs to the login or to the activity. A game commonly re-creates its activity on rotation or after the process returns to the foreground. If the SDK hung the timer on the activity, a minor could reset the hour by rotating the screen. The new test verifies the minor, idles half the hour, and builds a new activity, checking that it is the current one and that no dialog has appeared. It then idles the other half, still with no dialog, and the final 11 s must bring up the exit dialog with the same title as in the main minor test. With the present file this path is not exercised at all. With the new test, 1800 s and 1800 s give no dialog, and 11 s more gives a showing "防沉迷提示" dialog.

I considered one more test: filling the board with an empty name or a malformed ID. Nothing here shows what the SDK does with such input. The board might refuse to send, show a toast or record a third result, and a test would have to guess. I leave that out and keep to behaviour that the existing tests' comments and results already imply.

I also considered folding the adult and minor checks into one parameterised test. The two branches diverge right after the verify result: one expects the board to close and no dialog, the other expects a timed dialog. Separate methods read better and match the style of the file, which names each test after the behaviour it checks.

One edge case is the shared dialog state. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric has seen. Robolectric resets shadows between tests, so each test starts from null. Within the adult test, any dialog the SDK might show during verification would be caught as "showing" unless it has been dismissed. That is what I want: an adult should see no lingering dialog after the hour. The activity tests do not idle, so the timer plays no part there.

The idle steps reuse `WelfareTestSupport.idleFor` with millisecond arguments written in the same `N * 1000L` form as the existing code. The new tests only use `await`, `showing`, `board`, `view`, the server maps, the logins and the verify list, which the file already uses in the same way. The only new names are the private helpers and the new test methods, and nothing else can depend on those.

The header comment lists what each test does from the logged-in state. With the countdown and activity tests it should also say that tests let play time run. I extend that sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives SDK initialisation with the member module switch off, under Robolectric. The shared setup
  * configures the server held by WelfareTestSupport, runs init, and waits until a trial login has
  * been reported and the ID verify board is up. Each test continues from that logged-in state: it
- * fills the verify board, re-creates the game activity, or checks which activity the SDK holds.
+ * fills the verify board, lets play time run, re-creates the game activity, or checks which
+ * activity the SDK holds.
  * The support object t owns the server and the recorded login and verify results, and it is
  * stopped after every test.
  */
@@ -13,6 +14,7 @@
 import static com.lanrenia.welfaresdk.WelfareTestSupport.showing;
 import static com.lanrenia.welfaresdk.WelfareTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -65,6 +68,9 @@
         // Takes the first guest the server created and checks that its uid is the one the login
         // callback reported.
         assertEquals(t.server.guests.values().iterator().next().uid, t.logins.get(0).getUid());
+        // Init made exactly one guest, and nothing has been verified before a test fills the board.
+        assertEquals(1, t.server.guests.size());
+        assertTrue(t.verifies.isEmpty());
     }
 
     @After
@@ -83,6 +89,25 @@
         view(board, "btn").performClick();
     }
 
+    /** True when no alert dialog has appeared, or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The Robolectric shadow of a dialog, for what AlertDialog itself does not expose. */
+    private static ShadowAlertDialog shadowOfDialog(AlertDialog dialog) {
+        return (ShadowAlertDialog) Shadow.extract(dialog);
+    }
+
+    /**
+     * The title is read through the Robolectric shadow, because AlertDialog has no public getter
+     * for it.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOfDialog(dialog).getTitle().toString();
+    }
+
     @Test
     public void guestWithoutId_verifiesAsAdult_andPasses() throws Exception {
         verify("张三", "110101199001011234");
@@ -91,6 +116,14 @@
         // the real name onto the guest record.
         assertEquals(Collections.singletonList("ok"), t.verifies);
         assertEquals("张三", t.server.guests.values().iterator().next().realname);
+        // Once the check passes, the verify board goes away.
+        assertTrue(await(() -> !showing(IDVerifyDisplay.class)));
+        // An adult has no play limit: past the hour and the 10 s a minor gets, no exit dialog
+        // comes up and the guest stays logged in.
+        WelfareTestSupport.idleFor(3600 * 1000L);
+        WelfareTestSupport.idleFor(11 * 1000L);
+        assertTrue(noDialogShowing());
+        assertTrue(SDKConfig.getInternal().isLogin);
     }
 
     @Test
@@ -100,17 +133,43 @@
         // The minor's check records "fail". The game is not stopped at once; a timed countdown
         // follows.
         assertEquals(Collections.singletonList("fail"), t.verifies);
+        // The failed check does not sign the minor out; the guest plays on until the time is up.
+        assertTrue(SDKConfig.getInternal().isLogin);
         WelfareTestSupport.idleFor(3600 * 1000L); // the hour the server grants runs out, 10 s remain
         // After exactly the hour, 10 s still remain, so no dialog may be showing yet. A dialog
         // that never appeared (null) also passes.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // 11 s more carries past the 10 s that were left, so the exit dialog must now be up.
+        assertTrue(noDialogShowing());
+        // 5 s more leaves 5 of the 10 s, so the dialog must still be absent.
+        WelfareTestSupport.idleFor(5 * 1000L);
+        assertTrue(noDialogShowing());
+        // 6 s more makes 11 s in all, past the 10 s that were left, so the exit dialog must now
+        // be up.
+        WelfareTestSupport.idleFor(6 * 1000L);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("防沉迷提示", titleOf(exit));
+        // The player cannot wave the exit dialog away and keep playing.
+        assertFalse(shadowOfDialog(exit).isCancelable());
+    }
+
+    @Test
+    public void minor_countdownCarriesOver_whenTheActivityIsMadeAgain() throws Exception {
+        verify("李四", "110101201501011234");
+        assertTrue(await(() -> !t.verifies.isEmpty()));
+        assertEquals(Collections.singletonList("fail"), t.verifies);
+        // Half the hour passes, then the game's activity is made again.
+        WelfareTestSupport.idleFor(1800 * 1000L);
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(again.get(), SDKConfig.getInternal().mActivity);
+        assertTrue(noDialogShowing());
+        // The other half runs out on the new activity; the 10 s that remain still hold the dialog
+        // back, so the countdown was not restarted.
+        WelfareTestSupport.idleFor(1800 * 1000L);
+        assertTrue(noDialogShowing());
         WelfareTestSupport.idleFor(11 * 1000L);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
-        // The title is read through the Robolectric shadow, because AlertDialog has no public
-        // getter for it.
-        assertEquals("防沉迷提示", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(exit)).getTitle().toString());
+        assertEquals("防沉迷提示", titleOf(exit));
     }
 
     @Test
@@ -133,12 +192,16 @@
         // second init fetched the switches again.
         t.server.switches.put("captcha_switch", "1");
         // the game's activity is made again while the guest stays logged in
-        MiniGameAPI.getInstance().onCreate(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniGameAPI.getInstance().onCreate(again);
         assertTrue(await(() -> !inits.isEmpty()));
         assertEquals(Collections.singletonList("ok"), inits);
         assertTrue(CacheHelper.getHelper().getSwitchInfoBean().getCaptcha_switch());
         // Still one login: a second init while logged in does not sign the guest in again.
         assertEquals(1, t.logins.size());
+        // Nor does the server make a second guest, and the SDK now holds the new activity.
+        assertEquals(1, t.server.guests.size());
+        assertSame(again, SDKConfig.getInternal().mActivity);
     }
 
     @Test
@@ -152,4 +215,23 @@
         game.pause().stop().destroy();
         assertNull(SDKConfig.getInternal().mActivity);
     }
+
+    @Test
+    public void destroyingAnOlderActivity_keepsTheNewerOne() {
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(newer.get(), SDKConfig.getInternal().mActivity);
+        // Tearing down an activity that is no longer current must not drop the one in front.
+        older.pause().stop().destroy();
+        assertSame(newer.get(), SDKConfig.getInternal().mActivity);
+    }
+
+    @Test
+    public void aNewActivityAfterADestroyedOne_isTakenAgain() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertNull(SDKConfig.getInternal().mActivity);
+        // Once cleared, the SDK still takes the next activity the game makes.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(next.get(), SDKConfig.getInternal().mActivity);
+    }
 }
